When a resource lookup in these helpers goes wrong, the failure says too little. The dimension, color and inflate helpers only pass on the platform's error, which often gives just a numeric id. The theme attribute helper ignores an undefined attribute and returns whatever id its TypedValue holds, so the mistake surfaces elsewhere or not at all. A failed lookup should say what was wanted and which resource was asked for, by name where it has one, keeping today's exception types and the platform's error as the cause. An undefined theme attribute should fail with a not-found error.

The helpers for dimensions, colors and layouts are thin wrappers. Context.dimen returns resources.getDimensionPixelSize(resource) directly, Context.color returns ContextCompat.getColor(this, colorRes), and ViewGroup.inflate hands the id straight to LayoutInflater. None of them adds anything when the call fails, so whoever reads the crash gets only what the platform chose to say. For a missing resource that is typically a hexadecimal id, which has to be matched against the build's resource table before it means anything.

The theme helper is worse, because it does not fail at all. TypedValue.resourceId calls theme.resolveAttribute(resId, this, true), discards the Boolean it returns, and then reads this.resourceId. That Boolean is the only sign that the attribute was found. When it is false, the returned id does not come from this lookup: it is the 0 of a fresh TypedValue, or whatever an earlier lookup left there. The comment saying that earlier contents are overwritten holds only on success.

A concrete case shows the trouble. Suppose one TypedValue is used twice, first for an attribute that resolves to 0x7f080045 and then for one the theme lacks. The second call gets false from resolveAttribute, ignores it, and most likely returns 0x7f080045 again, since the platform has nothing to write. The screen then shows the wrong drawable or color with no error anywhere. With the Boolean checked, the second call throws a Resources.NotFoundException saying that the theme does not define that attribute.

I consider returning 0 for an undefined attribute instead of throwing. It would cure the stale id, but it would also move the failure to a later call that only knows about id 0, or hide it where 0 is accepted as meaning nothing. Throwing matches how the dimension and color helpers already behave for a missing resource, and it puts the error where the attribute is still known. This is a change a caller can notice: code that relies on getting 0 for an undefined attribute now fails.

One neighbouring case must not be swept up in that. A theme attribute can be defined with a literal, such as an inline color, rather than a reference. Then resolveAttribute succeeds and the resource id is 0, while the value itself sits in the TypedValue's data. That is a legitimate result, so I test only the returned Boolean and never compare the id with 0. The function's comment should state this, because 0 after the change has exactly that one meaning.

For dimensions and colors the exception type is already right, since Resources.NotFoundException covers both a missing id and a resource of the wrong type. What is missing is context. I catch that one type, build a new exception of the same type with a fuller message, and throw it. Any code that catches NotFoundException around these helpers keeps working, and anything else that might be thrown passes through untouched.

Take dimen(0), which is what an unset id field amounts to. Today the platform's message is roughly "Resource ID #0x0". Under the new lines it becomes "Cannot read dimension 0x0 (no resource with this id)", followed by a colon and that same platform text. The reader learns that a dimension was wanted and that the id matches nothing. For a color id passed to dimen by mistake, the message instead carries the resource's full name including its type, which makes the mix-up obvious at once.

The name comes from Resources.getResourceName, which itself throws NotFoundException for an unknown id. An error path that raises its own error would replace the useful message with another bare one, so the description has to catch that and fall back to the hexadecimal id. I keep the hexadecimal id beside the name even when the name is available, because it lets the message be matched with other platform output about the same resource.

Keeping the cause needs some care. The NotFoundException constructor that takes a cause arrives only in API 24, and the app's minimum version may well be lower, so I create the exception with its message and call initCause. Theme.getResources is similar: it is available from API 21. I therefore guard it with a version check and give only the hexadecimal id below that, rather than changing the signature of TypedValue.resourceId to ask for a Resources object.

Inflation fails in two distinct ways. If the layout id itself is wrong, LayoutInflater lets a NotFoundException out, and the same wrapper as for dimensions handles it. If the layout exists but one of its views cannot be built, it throws InflateException, whose message on older versions names a line in a binary XML file but not which file. I rethrow that as an InflateException naming the layout and the parent's class, with the first one as cause. Its constructor with a cause has always existed, so no initCause is needed there.

The -1 convention in ViewGroup.inflate has to survive. That id means the group returns itself and nothing is inflated, so the check stays in front of everything else and never reaches the wrapper. On success the value is still exactly what inflate returns, which with attachToRoot true is the group and not the new child. The existing comment in the function therefore remains correct as it stands.

I put the catch and the message in one private inline function on Context rather than repeat the try block in every helper. Because it is inline and its lambda has no receiver, this and context inside the block still refer to the view group or context of the calling helper, and the normal path adds no lambda object. The View variants probably need no handling of their own, as View.color just calls context.color and View.dimen is expected to follow the same pattern; that one is worth confirming.

I leave ImageView.load and the string parsing helpers alone. The Glide call has its own error image, and the parsers promise zero for bad text by their names, so turning either into a loud failure would break what callers expect of them. The need here is limited to lookups that already fail, or that should fail and do not.

Tests should pin the behaviour rather than every word. For resourceId: an undefined attribute on a TypedValue filled earlier throws NotFoundException, a reference attribute returns its id, and an attribute with a literal color still returns 0. For dimen and color: a wrong id throws NotFoundException with a non-null cause, and a wrong-type id puts the resource's name in the message. For inflate: -1 returns the same group, a missing layout gives NotFoundException, and a layout with a view class that does not exist gives InflateException naming the layout.

@@ -3,14 +3,17 @@
  * two view tags. clickWithTrigger or withTrigger writes the delay. On each click, the listener
  * compares the current time with the last accepted click time before running the block. The other
  * helpers wrap theme and resource lookup, visibility, inflation, Glide image loading and lenient
- * parsing of strings to numbers.
+ * parsing of strings to numbers. A theme or resource lookup that fails throws an exception whose
+ * message names the resource that was asked for.
  */
 package com.app.yitong.ext
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,18 @@
 
 /**
  * Resolves the theme attribute into this TypedValue, following references, and returns the
- * resource id it ends on. Any earlier contents of the TypedValue are overwritten.
+ * resource id it ends on. On success any earlier contents of the TypedValue are overwritten. An
+ * attribute defined as a literal, such as an inline color, has no resource id and gives 0.
+ *
+ * Throws Resources.NotFoundException if the theme does not define the attribute, because the
+ * TypedValue may then still hold the result of an earlier lookup.
  */
 fun TypedValue.resourceId(resId: Int, theme : Resources.Theme): Int {
-    theme.resolveAttribute(resId, this, true)
+    if (!theme.resolveAttribute(resId, this, true)) {
+        throw Resources.NotFoundException(
+            "The theme does not define attribute ${theme.describe(resId)}"
+        )
+    }
     return this.resourceId
 }
 
@@ -90,7 +101,22 @@
 ): View {
     // A layoutId of -1 returns the group itself without inflating. With attachToRoot true, the
     // inflater also returns the group rather than the new child.
-    return if (layoutId == -1 ) this else LayoutInflater.from(context).inflate(layoutId,this,attachToRoot)
+    if (layoutId == -1) {
+        return this
+    }
+    return context.lookup("layout", layoutId) {
+        try {
+            LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
+        } catch (e: InflateException) {
+            // The layout exists but one of its views could not be created. The platform's message
+            // may give only a line number, so add the layout and the parent.
+            throw InflateException(
+                "Cannot inflate layout ${resources.describe(layoutId)} " +
+                    "into ${javaClass.name}: ${e.message}",
+                e
+            )
+        }
+    }
 }
 
 
@@ -98,12 +124,22 @@
     return context.dimen(resource)
 }
 
+/**
+ * Throws Resources.NotFoundException naming the resource if it is missing or not a dimension.
+ */
 fun Context.dimen(resource: Int): Int {
-    return resources.getDimensionPixelSize(resource)
-}
-
+    return lookup("dimension", resource) {
+        resources.getDimensionPixelSize(resource)
+    }
+}
+
+/**
+ * Throws Resources.NotFoundException naming the resource if it is missing or not a color.
+ */
 fun Context.color(colorRes: Int): Int {
-    return ContextCompat.getColor(this, colorRes)
+    return lookup("color", colorRes) {
+        ContextCompat.getColor(this, colorRes)
+    }
 }
 
 fun View.color(colorRes: Int): Int {
@@ -142,6 +178,51 @@
     return  value == "y" || value == 1 ||  value == "true" ||  value == "1"
 }
 
+/***************资源查找失败 错误信息*/
+
+/**
+ * Runs a resource lookup. If the resource is missing or has the wrong type, throws a new
+ * NotFoundException that says what kind was wanted and which resource was asked for. The platform's
+ * message is appended and its exception is kept as the cause.
+ */
+private inline fun <T> Context.lookup(kind: String, resId: Int, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Resources.NotFoundException) {
+        val error = Resources.NotFoundException(
+            "Cannot read $kind ${resources.describe(resId)}: ${e.message}"
+        )
+        // The constructor that takes a cause only exists from API 24 on.
+        error.initCause(e)
+        throw error
+    }
+}
+
+/**
+ * Gives the full resource name followed by the hex id. An id that matches no resource has no name,
+ * so only the hex id is given and the text says so.
+ */
+private fun Resources.describe(resId: Int): String {
+    return try {
+        "${getResourceName(resId)} (${hexId(resId)})"
+    } catch (e: Resources.NotFoundException) {
+        "${hexId(resId)} (no resource with this id)"
+    }
+}
+
+/**
+ * A theme only exposes its resources from API 21 on. Below that the hex id has to do.
+ */
+private fun Resources.Theme.describe(resId: Int): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        resources.describe(resId)
+    } else {
+        hexId(resId)
+    }
+}
+
+private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
+
 /***************字符串转数字 扩展方法*/
 
 fun String?.toDoubleOrZero(): Double{
